The widget settings test only follows the user who taps Done. Nothing checks the user who changes a setting and then leaves the screen. A screen that saved too early, or told the host to keep the widget anyway, would go unnoticed. The test should also cover leaving without Done: the host gets a cancelled result, and neither the setting nor the widget id is stored. Its name should say so.

The test stores the display-day setting as true, opens TodayWidgetCustomActivity, waits until the view model shows that value, flips the switch off and goes straight on to tap the Done button. Its name claims that Done saves the settings and returns the widget id. What it really pins down is weaker: after a switch change and a tap on Done, things are saved. A screen that wrote the setting as soon as the switch moved would satisfy that as well. For a widget configuration screen the difference matters, because a host discards the new widget on a cancelled result, and a setting or id kept from that visit would be wrong.

I put the missing walk in front of the existing one, inside the same test. The obvious alternative is a second test method, but the app's dependency container and data store are global, so a second start in the same process would probably need its own teardown. Staying in one method also gives the order a purpose: the second opening waits for the display-day value to be true again, which only works if the abandoned visit left it alone. Both visits begin with the same steps, so I gather opening, waiting and switching into one local function. It returns the activity controller rather than the activity, because the abandoned visit has to be taken through pause and stop.

Leaving is modelled as finish followed by pause and stop, so a save hooked to either of those callbacks is caught too. I do not destroy the screen before looking at the store: that would probably cancel the view model's scope and could hide a write still on its way. The result code is compared with RESULT_CANCELED, which is also what an activity reports when it never sets a result.

Proving that nothing is written needs patience, since a write would arrive asynchronously. A single read right after stop could pass by being too early. I therefore expect waitFor to come back false for the condition that the setting has turned false or the id is stored. On a correct screen this uses up the whole polling time, so the test gets a little slower, which I accept.

Take a screen that stores false the moment the switch moves. Under the present lines the store goes from true to false before the tap, Done follows, and this sequence has nothing to object to. Under the new lines the first visit ends with false in the store, the condition becomes true and the assertion fails. With a screen that saves on Done only, the store still holds true and lacks the id after the first visit, and the second visit carries on to the Done tap as before. The new test name states that only Done saves.

@@ -29,7 +29,7 @@
 @Config(shadows = [OneWidgetService::class])
 class WidgetSettingsScreenTest {
     @Test
-    fun doneSavesTheSettingsAndReturnsTheWidgetId() {
+    fun onlyDoneSavesTheSettingsAndReturnsTheWidgetId() {
         val app = ApplicationProvider.getApplicationContext<android.app.Application>()
         Application.appWidth.value = 1080
         // The host hands a broadcast naming TodayWidgetProvider to every provider whose filter
@@ -46,10 +46,26 @@
         val dataStore = GlobalContext.get().get<DataStoreDao>()
         runBlocking { dataStore.setWidgetDisplayDay(true) }
 
-        val activity = Robolectric.buildActivity(TodayWidgetCustomActivity::class.java, intent).setup().get()
-        // The screen reads the stored settings in its view model's scope; the user taps once it has.
-        assertTrue(waitFor { activity.viewModel.displayDaySetting.value })
-        activity.binding.displayDaySettingButton.switchButton.apply { isChecked = true; isChecked = false }
+        // Opens the screen and turns the display day off, which is how both visits below begin.
+        fun openAndTurnDayOff() = Robolectric.buildActivity(TodayWidgetCustomActivity::class.java, intent).setup().apply {
+            // The screen reads the stored settings in its view model's scope; the user taps once it has.
+            assertTrue(waitFor { get().viewModel.displayDaySetting.value })
+            get().binding.displayDaySettingButton.switchButton.apply { isChecked = true; isChecked = false }
+        }
+
+        // On the first visit the user leaves without Done: the host must drop the widget.
+        val abandoned = openAndTurnDayOff()
+        abandoned.get().finish()
+        abandoned.pause().stop()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(abandoned.get()).resultCode)
+        // A write would come from the view model's scope, so it gets the time to show up. The screen
+        // is not destroyed before that, as this could cancel the write and hide it.
+        assertFalse(waitFor {
+            runBlocking { !dataStore.getWidgetDisplayDay() || dataStore.getWidgetIds().contains(id) }
+        })
+
+        // On the second visit the stored setting is still on, and the user taps Done.
+        val activity = openAndTurnDayOff().get()
         activity.binding.doneButton.root.performClick()
         shadowOf(Looper.getMainLooper()).idle()
 
